The laboratory report PDF test covers only one report: a single document of each media type, checked once in the default mode and once in PRINT mode, with a cover long enough to spill onto two pages. Nothing checks that several text documents come out in the order the report lists them. Nothing covers PRINT mode with an ordinary one-page cover either. A regression that reorders documents or changes the page count of a short printed report would go unnoticed. The test should cover a text-only report in both modes while keeping every existing check.

The present test builds one `LaboReport` inline. It sets the type, the request status, the emitting laboratory and five documents, then fills a `LaboReportHeaderFlat` with a request id and an author by hand. It renders that report in the default mode and expects seven pages: the cover, two pages from the embedded PDF, the image, the plain text, the RTF and the unsupported-type page. It then lengthens the laboratory name, renders in PRINT mode and expects eight pages, because the long name pushes the cover onto a second page.

This leaves two gaps. Each media type appears exactly once, so if the renderer grouped documents by type, or drew them in any order other than the list order, the assertions would not notice. No other entry sits between the two text entries, and each lands on a predictable index anyway. The second gap is that the only PRINT run uses the two-page cover. So the test never shows that, with an ordinary cover, PRINT mode yields the same page count as the default mode and still puts "Page 1 de N" and the confidentiality mark on the first page.

I want a second case with a short report of three text documents: a plain text, an upper-case `TEXT/RTF` and another plain text, each carrying distinct words. From the first test I already know that a short `text/plain` document and a short `TEXT/RTF` document each take one page after the cover, and that RTF is drawn as its raw source. So the expected default-mode result follows from what the file already establishes. There are four pages. Page 0 carries the request id, page 1 holds "Premier résultat", page 2 holds "{\rtf1 Deuxième note}" and page 3 holds "Troisième résultat". Putting two documents of the same type around a different one is the point. Only the list order can put "Troisième résultat" last.

For the same report in PRINT mode, the laboratory name stays "Labo central", so the cover should stay on one page. I expect four pages again, with "Confidentiel" and "Page 1 de 4" on page 0. In the first test the printed-by line moved to page 2 only because the cover overflowed. With a short cover I cannot be sure which page carries it, so I only require that it appears somewhere in the joined text. The default run keeps the existing negative check in its own form: no " de 4" anywhere. The PRINT run ends with `assertStamped`, like the first case.

Building a second report and header by hand would repeat about a dozen lines of setup. I would rather pull that setup into two small static helpers beside `document`. One builds a report from a varargs list of documents, with the same type, status and laboratory as today. The other builds a header from a request id, with the same author as today. The first test then calls them with "REQ-42" and its five documents. The values it asserts on the cover stay exactly the same: "Biochimie", "REQ-42", "Partiel", "L01, Labo central", the author, and "Non-spécifiée". The report the helper returns is still mutable, so the later reassignment of `laboratoryEmitter` for the long-name PRINT run keeps working unchanged.

I considered a separate test method per mode for the new report. But the existing test already pairs both modes on one report, and the render helper reads the mode back from the PDF object. Keeping the pairing makes the contrast plain: same report, same page count, numbering only in PRINT. I also considered asserting a page number on every printed page. The existing lines only show numbering on the first page, and `assertStamped` probably covers per-page stamping already. So I keep the new checks to what the file already shows to be true.

A few edge details matter. The new request id "REQ-43" differs from the first test's value, so the cover assertion shows that the header helper really passes its argument through. The accented words in the documents are safe to read back, because the first test already round-trips "Non-spécifiée" and "Résultat joint". The printed-by text should not name anyone, so I use a neutral "Imprimé par l'utilisateur". The header helper keeps the existing author values, because the first test asserts them on the cover.

To compare the two runs: with the current code, the first test alone renders seven pages, then eight, and ordering is checked only across distinct types. With the new case, the text-only report gives four pages in the default mode, with the three documents on pages 1, 2 and 3 in list order. PRINT mode also gives four pages, where before it gave eight only because of the overflowing cover.

The class comment at the top describes a single report going through both modes. Once the second case exists that comment is incomplete, so I extend it with one sentence about the text-only report and its order check.

No production code changes and no existing assertion is loosened. The first test's expectations are byte for byte the same, and only its setup now goes through the shared helpers. The new test adds order and short-cover PRINT coverage, and every value it asserts follows from behaviour the first test already pins.

@@ -1,7 +1,9 @@
 /*
  * Renders laboratory reports to PDF and reads the pages back. A report with one document of each
- * media type tested goes through the default mode and then PRINT mode. The pages helper checks the
- * encryption for the mode that the PDF object reports, so render needs no mode argument.
+ * media type tested goes through the default mode and then PRINT mode. A second report, made of text
+ * documents only, checks that documents follow the cover in the order given and that a one-page cover
+ * keeps the same page count in both modes. The pages helper checks the encryption for the mode that
+ * the PDF object reports, so render needs no mode argument.
  */
 package ca.ralvivio.dsq.domain.labo.getreport.pdf;
 
@@ -40,6 +42,23 @@
 		return document;
 	}
 
+	private static LaboReport report(LaboReportDocument... documents) {
+		LaboReport report = new LaboReport();
+		report.type = new Code("CHEM", "Biochimie");
+		report.requestStatus = new Code("active");
+		report.laboratoryEmitter = new Location2(null, "Labo central", "L01", null);
+		report.documents = List.of(documents);
+		return report;
+	}
+
+	private static LaboReportHeaderFlat header(String requestId) {
+		LaboReportHeaderFlat header = new LaboReportHeaderFlat();
+		header.laboRequest = new LaboRequest();
+		header.laboRequest.id = new Id("2.16.124", requestId);
+		header.laboRequest.author = new BasicProvider(null, null, "Marie", "Curie");
+		return header;
+	}
+
 	/**
 	 * The mode is read back from the PDF object, so the same helper works whether or not
 	 * setViewMode was called.
@@ -56,22 +75,15 @@
 		// back empty.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		LaboReport report = new LaboReport();
-		report.type = new Code("CHEM", "Biochimie");
-		report.requestStatus = new Code("active");
-		report.laboratoryEmitter = new Location2(null, "Labo central", "L01", null);
 		// The upper-case "TEXT/RTF" is still rendered as text, while "text/html" gets an
 		// "Unsupported mediaType" page instead of its content.
-		report.documents = List.of(
+		LaboReport report = report(
 				document("application/pdf", Base64.getEncoder().encodeToString(pdf("Résultat joint", "Annexe"))),
 				document("image/png", Base64.getEncoder().encodeToString(png.toByteArray())),
 				document("text/plain", "Glucose 5.2 mmol/L"),
 				document("TEXT/RTF", "{\\rtf1 Note RTF}"),
 				document("text/html", "<p>html</p>"));
-		LaboReportHeaderFlat header = new LaboReportHeaderFlat();
-		header.laboRequest = new LaboRequest();
-		header.laboRequest.id = new Id("2.16.124", "REQ-42");
-		header.laboRequest.author = new BasicProvider(null, null, "Marie", "Curie");
+		LaboReportHeaderFlat header = header("REQ-42");
 
 		List<String> view = render(new LaboReportPdf(PATIENT, report, header));
 		// 7 pages = 1 cover + 2 embedded PDF pages + the image + the plain text + the RTF + the
@@ -102,4 +114,34 @@
 		assertTrue(printed.get(1).contains("Imprimé par Dr Lebrun") && !printed.get(1).contains("Page 1 de 8"));
 		assertStamped(printed);
 	}
+
+	@Test
+	void textDocumentsKeepTheirOrderAndShortCoverPrintsOnOnePage() throws Exception {
+		// Two documents of the same type around a different one, so only the list order can place them.
+		LaboReport report = report(
+				document("text/plain", "Premier résultat"),
+				document("TEXT/RTF", "{\\rtf1 Deuxième note}"),
+				document("text/plain", "Troisième résultat"));
+		LaboReportHeaderFlat header = header("REQ-43");
+
+		List<String> view = render(new LaboReportPdf(PATIENT, report, header));
+		// 4 pages = 1 cover + one page per short text document, in the order given.
+		assertEquals(4, view.size());
+		assertTrue(view.get(0).contains("REQ-43"));
+		assertTrue(view.get(1).contains("Premier résultat"));
+		assertTrue(view.get(2).contains("{\\rtf1 Deuxième note}"));
+		assertTrue(view.get(3).contains("Troisième résultat"));
+		assertFalse(String.join("", view).contains(" de 4"));
+
+		// With the short laboratory name the print cover stays on one page, so the count is unchanged.
+		LaboReportPdf print = new LaboReportPdf(PATIENT, report, header);
+		print.setViewMode(VIEW_MODE.PRINT);
+		print.setPrintedBy("Imprimé par l'utilisateur");
+		List<String> printed = render(print);
+		assertEquals(4, printed.size());
+		assertTrue(printed.get(0).contains("Confidentiel") && printed.get(0).contains("Page 1 de 4"));
+		assertTrue(printed.get(3).contains("Troisième résultat"));
+		assertTrue(String.join("", printed).contains("Imprimé par l'utilisateur"));
+		assertStamped(printed);
+	}
 }
